The library reader can only be paged with the two small arrow images above the page. On a touch screen, people naturally swipe across the page to turn it, but today a horizontal swipe on the HTML page only scrolls it and never changes the page. I want a clear sideways swipe on the page to move to the next or previous page exactly as the arrows do: same title, arrows, page and read marking. Scrolling and zooming must keep working, and a swipe must do nothing past the first or last page.

Today the only way to change pages is through the two ImageViews, H3002LeftImageView and H3002RightImageView. Each one gets an ImageViewTouchListener wrapping a ButtonTouchListener. Its didTouch sends both IDs into one shared case block, which steps mIndex down or up. After that it calls setPageChangeButton and setTitle, loads createLiblaryUrl into the WebView, and marks mReadIndexList[mIndex] as read. The WebView itself has no touch handling of its own beyond scrolling and zoom. A swipe across the page is the gesture people reach for first, and it currently does nothing useful.

The page-turning steps live inline inside didTouch, so a second input source cannot reuse them. My first step is to pull them out into three private methods. showPreviousPage and showNextPage each check their bound and move mIndex. Both then call showCurrentPage, which refreshes the arrows, title and page and sets the read flag, in the same order as now. The "Order matters" comment moves with those lines, because it is still true there. didTouch then becomes a plain switch that calls the previous or next method and breaks. The comment above the switch says both IDs share one block, which will no longer be true, so I replace it.

The bounds need more care than before. The left branch guards with mIndex < 0 and then decrements. At index 0 that guard passes, and mIndex would become -1, after which setTitle would read mTitleList[-1] and throw. The arrow path gets away with this only because setPageChangeButton hides the left arrow at index 0, and a hidden image does not get the touch. A swipe has no such protection, because the WebView is always visible. So showPreviousPage must return when mIndex <= 0. For the arrow this changes nothing a user can reach, since at 0 it is invisible, and the shared method becomes safe for both sources. On the other side, showNextPage returns when mIndex >= mPageNum. Within the valid range that is the same as the existing == check, and it is a little sturdier.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The alternative the code suggests is to hand-roll ACTION_DOWN and ACTION_UP tracking in an OnTouchListener. That would mean computing velocity myself, and GestureDetector already does that with the platform's own tuning. GestureDetector and MotionEvent both need imports. The constructor taking a Context and an OnGestureListener is available on every API level this app is likely to target.

The touch listener on the WebView feeds every event to the detector and always returns false. That is essential: if it returned true, the WebView would stop scrolling, zooming and following links. Because the detector sees the full stream from down to up, onFling still fires even though the listener never claims the events. After a swipe turns the page, the WebView also gets the same up event. At worst that ends a scroll on a page that is already being replaced, which is harmless.

The main risk is confusing paging with ordinary scrolling. The page is mostly read by scrolling vertically, and vertical flings must never turn it. onFling therefore requires three things. The horizontal travel must reach a minimum distance. It must be at least twice the vertical travel. The horizontal velocity must reach a minimum. Only then does it act. A finger moving right (positive deltaX) means previous, matching the left arrow, and a finger moving left means next. I also guard against a null e1 or e2, which GestureDetector can pass in some edge cases, and in that case return false.

The thresholds are two dip constants in the field block, 80 for distance and 200 per second for velocity. They are scaled by rs.getDisplayMetrics().density in onStartImpl, so a swipe feels the same on low- and high-density screens. At density 2.0 that means 160 pixels of travel. I pass the pixel values into the listener's constructor rather than reading resources inside onFling, so each fling does no lookups. I wire the detector just before the initial loadUrl, after the WebView settings are applied, because webView is already in hand there.

One trade-off remains. When a reader has zoomed in and flings sideways hard to pan, that fling can also turn the page. Telling whether the WebView is at its horizontal edge needs content-width information that the public WebView API of that era does not give reliably. I accept this for now. The two-to-one ratio and the distance threshold keep it to deliberate, strong sideways flings, and the arrows still work exactly as before.

Here is an example with mPageNum 4 and a starting mIndex of 0. Today, a leftward swipe of 200 pixels with little vertical drift just pans the page, and mIndex stays 0. With the new code, onFling sees a deltaX of -200, which passes the checks, and calls showNextPage. mIndex becomes 1, both arrows become visible, the title shows mTitleList[1], the WebView loads file:///android_asset/html/diary/02.html, and mReadIndexList[1] is set. A rightward swipe at the same index 0 calls showPreviousPage, which returns at once because mIndex <= 0. Nothing changes and nothing throws.

A second example at mIndex 4, the last page. A leftward swipe calls showNextPage, which returns because 4 >= 4. A rightward swipe moves to index 3 and loads 04.html, and the right arrow reappears. A mostly vertical fling of 300 pixels down with 40 pixels of sideways drift fails the ratio test, so it only scrolls, the same as today.

Nothing outside these paths changes. onPauseImpl still packs mReadIndexList into the same comma-separated string for ApplicationSettingManager, so the stored format is untouched. Pages read by swiping are simply marked through the same showCurrentPage path as pages read with the arrows. The extras read in onStartImpl and the early finish when they are missing stay as they are. The caller that launches this screen through changeActivityExtra therefore needs no change.

For tests I would pin the following down. A next-swipe on the last page and a previous-swipe on the first page leave mIndex, the title and the loaded URL unchanged, and they throw nothing. A qualifying swipe produces the same title, arrow visibility, URL and read flag as tapping the matching arrow. A vertical fling, or a horizontal one below the distance or velocity thresholds, never changes the page. I would also check by hand that pinch zoom and link taps inside the WebView behave as they did before the listener was attached.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,10 @@
 	private boolean mReadIndexList[] = null;
 	/** ページ選択ボタンのタイトルリスト */
 	private String[] mTitleList = null;
+	/** ページ送りとみなすスワイプの最小移動距離（dip） */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+	/** ページ送りとみなすスワイプの最小速度（dip/秒） */
+	private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
 	
 	/* (非 Javadoc)
 	 * @see jp.co.privanor.remotesatis201210.activity.nt.
@@ -102,6 +108,20 @@
 			settings.setBuiltInZoomControls(false);
 		}
 		
+		// A clear sideways swipe on the page turns it like the arrows do. The listener returns
+		// false so the WebView still scrolls, zooms and follows links with the same touches.
+		final float density = rs.getDisplayMetrics().density;
+		final GestureDetector gestureDetector = new GestureDetector(this,
+				new PageSwipeListener(SWIPE_MIN_DISTANCE_DIP * density,
+						SWIPE_MIN_VELOCITY_DIP * density));
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		
 		// Loads the asset page for the starting index; createLiblaryUrl gives the file name.
 		webView.loadUrl(createLiblaryUrl());
 		
@@ -139,6 +159,50 @@
 	}
 
 	/**
+	 * 前のページへ移動する
+	 */
+	private void showPreviousPage() {
+		// The first page has no previous one. The hidden left arrow cannot be touched there, but
+		// a swipe can, so the bound is checked here for both.
+		if (mIndex <= 0) {
+			return;
+		}
+		
+		mIndex--;
+		showCurrentPage();
+	}
+
+	/**
+	 * 次のページへ移動する
+	 */
+	private void showNextPage() {
+		// Stops at mPageNum, so the title list and read array are never indexed past the last
+		// page.
+		if (mIndex >= mPageNum) {
+			return;
+		}
+		
+		mIndex++;
+		showCurrentPage();
+	}
+
+	/**
+	 * 現在のインデックスのページを表示し、既読にする
+	 */
+	private void showCurrentPage() {
+		// Order matters: the arrows, title and URL are all derived from the
+		// already-updated mIndex, and the read flag is set for that same new page.
+		setPageChangeButton();
+		setTitle();
+
+		WebView webView = (WebView) mView.findViewById(R.id.H3002WebView);
+		webView.loadUrl(createLiblaryUrl());
+		
+		// 読み込み済みとしておく
+		mReadIndexList[mIndex] = true;
+	}
+
+	/**
 	 * 左右ボタンの描画を残してよいか判定し、ボタンの表示・非表示を行う
 	 */
 	private void setPageChangeButton() {
@@ -246,38 +310,59 @@
 		public void didTouch(View view) {
 			int viewId = view.getId();
 			
-			// Both arrow IDs share one block, which branches on the ID to step mIndex down or up.
+			// Each arrow uses the same page-turning methods as the swipe gesture.
 			switch (viewId) {
 			case R.id.H3002LeftImageView:
-				// no break;
+				showPreviousPage();
+				break;
 			case R.id.H3002RightImageView:
-				if (viewId == R.id.H3002LeftImageView) {
-					if (mIndex < 0) {// 念のため
-						return;
-					}
-					
-					mIndex--;
-				} else {
-					// The right arrow stops at mPageNum, so the title list and read array are
-					// never indexed past the last page by this path.
-					if (mIndex == mPageNum) {
-						return;
-					}
-					
-					mIndex++;
-				}
-				// Order matters: the arrows, title and URL are all derived from the
-				// already-updated mIndex, and the read flag is set for that same new page.
-				setPageChangeButton();
-				setTitle();
-
-				WebView webView = (WebView) mView.findViewById(R.id.H3002WebView);
-				webView.loadUrl(createLiblaryUrl());
-				
-				// 読み込み済みとしておく
-				mReadIndexList[mIndex] = true;
+				showNextPage();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 図書館ページのスワイプによるページ送りクラス
+	 * 
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		/** 最小移動距離（px） */
+		private final float mMinDistance;
+		/** 最小速度（px/秒） */
+		private final float mMinVelocity;
+
+		PageSwipeListener(float minDistance, float minVelocity) {
+			mMinDistance = minDistance;
+			mMinVelocity = minVelocity;
+		}
+
+		/* (非 Javadoc)
+		 * @see android.view.GestureDetector.SimpleOnGestureListener#
+		 * onFling(android.view.MotionEvent, android.view.MotionEvent, float, float)
+		 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical flings belong to scrolling the page.
+			if (Math.abs(deltaX) < mMinDistance
+					|| Math.abs(deltaX) < Math.abs(deltaY) * 2
+					|| Math.abs(velocityX) < mMinVelocity) {
+				return false;
+			}
+			
+			// A finger moving right goes back, like the left arrow.
+			if (deltaX > 0) {
+				showPreviousPage();
+			} else {
+				showNextPage();
+			}
+			return true;
 		}
 	}
 }
